Removing a single queued file from the download screen is clumsy. Today the user has to tick the row, open the screen menu and choose to cancel the selection. Any rows already ticked are cancelled along with it, and the confirmation never says which file is meant. The user should be able to long-press a queued row, see a menu titled with that file's name, and confirm a prompt that names the file.

Only that file should leave the queue. If it is the file downloading right now, the service should cancel it the same way it cancels the current download.

Right now the screen has one context menu. It is bound to mainLayout in onCreate and built by createMainMenu, and it works on the whole queue. It offers cancel all, cancel current, cancel selected, stop or start, and quit. To drop one particular file, the user ticks its row, opens that menu and picks cancel selected. That choice goes through the DIALOG_CANCEL_SELECTED prompt and then showCancelSelectedDownloadDialog, which gives status 3 to every entry in adapter.getToDelete(). The ticked selection is therefore the only way to target a single file, and it carries whatever else happens to be ticked.

The confirmation has a second weakness. onCreateDialog builds each AlertDialog once per id and reuses it, so its message is fixed when it is created. A prompt that should name a file cannot be built there alone, because the name changes each time it is shown.

I want a second, row-level menu that opens on a long press on a queued row. The ListView already supports this through the platform's context-menu machinery. If progressList is registered for a context menu, a long press on an item should reach onCreateContextMenu with view == progressList and a menuInfo of type AdapterView.AdapterContextMenuInfo that carries the row position. That is probably how the framework routes item long presses, and it fits the way the screen menu already works. So I register progressList next to mainLayout in onCreate and add a branch in onCreateContextMenu that builds the row menu. The comment there says the main layout is the only registered view, which will no longer be true, so I rewrite it.

I keep the row items in their own group, MENU_GROUP_ROW, with one item, MENU_CANCEL_ROW. onContextItemSelected already sends MENU_GROUP_MAIN to onMenuMainItemSelected and returns false for anything else. I add a check for the new group in front of it, so the existing switch is untouched. The group value is 1 and MENU_GROUP_MAIN is 0, so the groups stay distinct, and the item id 6 lies outside the screen menu's numbering. The item's order is 0, as it is the only entry.

The new method createRowMenu reads the position from the menu info and takes the row from the adapter read back from progressList. This matches how createMainMenu and showCancelSelectedDownloadDialog read the adapter, so the row is the one on screen. The method returns without adding anything if the menu info is of another type, if there is no adapter, or if the position is outside 0 to getCount() - 1. An empty context menu is probably not shown at all. The menu header is the row's fileName. The item label reuses lbl_cancel_selected_download, since "the selected download" reads correctly for the row just pressed and no new string resource is needed.

The pressed row has to survive until the prompt is answered, because the prompt runs asynchronously. I keep it in a new field, pendingCancelRow. createRowMenu clears the field on entry and sets it only once a valid row is found. The No button of the new prompt clears it as well. Only DIALOG_CANCEL_ROW ever reads the field, so a stale value left by a dismissed menu cannot reach another action. The item handler also refuses to open the prompt while the field is null.

The reuse of dialogs is handled by overriding onPrepareDialog. The platform calls it before every showDialog, including when the instance is reused. For DIALOG_CANCEL_ROW, with a pending row, it sets the message to the alt_cancel_selected_download text, a line break, and the row's fileName. onCreateDialog builds the dialog in the same style as its siblings: not cancelable with the back key, Yes calling the new show method and No cancelling. Its initial message is the plain text, which onPrepareDialog then overwrites. onPrepareDialog calls super first and touches only this id, so the other prompts behave exactly as before.

The confirmation lands in showCancelRowDownloadDialog. It copies pendingCancelRow to a local and clears the field, so answering twice cannot act twice. Then it branches. If currentDownload is not null and its id equals the row's id, the file is the one in progress. Writing a status into the database would probably not stop the transfer under way, so I hand off to showCancelCurrentDownloadDialog, which sends execute "cancelCurrent" to the service. That is the path the existing cancel-current item takes.

Otherwise the method mirrors showCancelSelectedDownloadDialog. It creates and shows the wait dialog, writes status 3 through DownloadFileDB.updateStatus, broadcasts the refresh action and calls canceldialog. The refresh broadcast reaches albumListBroadcastReceiver, which reloads the rows. Reusing the same status value and the same refresh path keeps the single-row cancel consistent with the multi-row one.

One edge case matters here. A refresh broadcast from the service may arrive between the long press and the Yes. That rebuilds listInfos from the database, and the pressed file may already be gone. So before writing I look up the row's id in the current listInfos and update the database only if the file is still queued. An id that has left the queue is not written, although the refresh still fires and the wait dialog still closes, the same way an empty selection behaves in the existing method.

The selection kept in the adapter needs no extra handling. If the cancelled row was also ticked, updateView passes getToDelete() to the new adapter, and the comment there says the new adapter drops ids no longer queued. Neither the tick list nor the screen menu is changed by this feature.

Take an example. Three files are queued with ids 7, 8 and 9, file 7 is downloading, and nothing is ticked. The user long-presses the row for id 9, named "b.jpg". Today, progressList is not registered and onCreateContextMenu builds items only when view == mainLayout. So no menu appears, and the user has to tick the row and go through cancel selected, which would also cancel any other ticked row. With the new lines, a menu titled "b.jpg" opens with one cancel item. The prompt reads the cancel-selected message followed by "b.jpg". Yes finds id 9 in listInfos, calls updateStatus(9, 3) and broadcasts refresh, and the list reloads without that file.

For a second example, suppose the long-pressed row has id 7 while currentDownload's id is also 7. Then Yes sends execute "cancelCurrent" to the service and writes nothing to the database. The wait dialog stays up until the service's refresh broadcast closes it, as with the existing cancel-current action.

Besides registering the list in onCreate, this needs imports for android.app.Dialog and android.widget.AdapterView, plus the new constants and field next to the existing dialog ids. The getItem cast is unchecked, as it already is in the preload callback. A test should pin down four things. A long press on a queued row gives a menu whose header is its file name. Confirming marks only that id with status 3 and leaves other ticked rows ticked. Confirming on the in-progress id sends the cancelCurrent command instead of a database write. A row that disappeared before the answer leads to no database write. The screen menu's items and order should come out unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -132,6 +134,17 @@
     private static final int DIALOG_CANCEL_SELECTED = 3;
     private static final int DIALOG_STOP_SERVICE = 4;
     private static final int DIALOG_START_SERVICE = 5;
+    private static final int DIALOG_CANCEL_ROW = 6;
+    
+    /** Group and item of the menu opened by a long press on a queued row **/
+    protected static final int MENU_GROUP_ROW = 1;
+    protected static final int MENU_CANCEL_ROW = 6;
+    
+    /**
+     * Queued row chosen by a long press, kept until its confirmation dialog is answered; null
+     * when no such choice is pending.
+     */
+    protected Map<String, Object> pendingCancelRow;
     
     /**
      * Set only after all three receivers are registered; onDestroy unregisters them only when it
@@ -168,6 +181,8 @@
         currentDownloadLayout = (RelativeLayout) findViewById(R.id.RelativeLayoutCurrent);
         progressList = (ListView) findViewById(R.id.ProgressList);
         progressList.setTextFilterEnabled(false);
+        // A long press on a queued row opens a menu for that row alone.
+        registerForContextMenu(progressList);
         
         // Init files to download
         refresh();
@@ -472,6 +487,26 @@
                       });
                AlertDialog alert = builder.create();
                return alert;
+        } else if(id == DIALOG_CANCEL_ROW) {
+            
+            // The message is set again with the row's file name in onPrepareDialog before each
+            // show, since this instance is reused.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.alt_cancel_selected_download))
+                   .setCancelable(false)
+                   .setPositiveButton(getString(R.string.lbl_yes), new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                             showCancelRowDownloadDialog();
+                        }
+                   })
+                   .setNegativeButton(getString(R.string.lbl_no), new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                            pendingCancelRow = null;
+                            dialog.cancel();
+                       }
+                   });
+            AlertDialog alert = builder.create();
+            return alert;
         } else if(id == DIALOG_QUIT) {
         
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -493,6 +528,20 @@
             return alert;
         }
         return null;
+    }
+    
+    /**
+     * Method called before a dialog is displayed.
+     * Puts the file name of the row chosen by a long press into its confirmation message.
+     * @param id The id of the dialog to be displayed.
+     * @param dialog The dialog about to be displayed.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CANCEL_ROW && pendingCancelRow != null) {
+            ((AlertDialog) dialog).setMessage(getString(R.string.alt_cancel_selected_download) + "\n" + pendingCancelRow.get("fileName"));
+        }
     }
     
     public void canceldialog() {
@@ -563,6 +612,35 @@
     }
 
     /**
+     * Displays the dialog by canceling the queued file chosen by a long press
+     */
+    public void showCancelRowDownloadDialog() {
+    	Map<String, Object> row = pendingCancelRow;
+    	pendingCancelRow = null;
+    	if (row == null) {
+    		return;
+    	}
+    	// The file now downloading is left to the service, like the cancel-current item.
+    	if (currentDownload != null && currentDownload.get("id").equals(row.get("id"))) {
+    		showCancelCurrentDownloadDialog();
+    		return;
+    	}
+    	dialog = createProgressDialog(getString(R.string.alt_cancel), getString(R.string.lbl_wait));
+        dialog.show(); 
+    	// A refresh since the long press may have dropped the row; only a row still queued is
+    	// marked.
+    	for (Map<String, Object> queued : listInfos) {
+    		if (queued.get("id").equals(row.get("id"))) {
+    			DownloadFileDB downloadDB = new DownloadFileDB(this);
+    			downloadDB.updateStatus((Integer) row.get("id"), 3);
+    			break;
+    		}
+    	}
+    	sendBroadcast(new Intent("org.evletro.library.download.DownloadFile.refresh"));
+    	canceldialog();
+    }
+
+    /**
      * Displays the dialog by stopping the download service
      */
     public void showStopDownloadServiceDialog() {
@@ -612,17 +690,23 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Items are built only for the main layout, the one view registered for a context menu in
-        // onCreate.
+        // The main layout gets the screen menu; the list, also registered in onCreate, gets the
+        // menu of the long-pressed row.
         if (view == mainLayout) {
             createMainMenu(menu);
+        } else if (view == progressList) {
+            createRowMenu(menu, menuInfo);
         }
     } 
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Every item is added to MENU_GROUP_MAIN; any other group returns false.
+        // Row items come in MENU_GROUP_ROW and screen items in MENU_GROUP_MAIN; any other group
+        // returns false.
+        if (item.getGroupId() == MENU_GROUP_ROW) {
+            return onMenuRowItemSelected(item);
+        }
         if(item.getGroupId() == MENU_GROUP_MAIN) { 
             return onMenuMainItemSelected(item);
         }
@@ -694,6 +778,39 @@
     }
 
     /** 
+     * Method creating the menu of a queued row opened by a long press.
+     * @param contextMenu The Menu displaying the options proposed for the row.
+     * @param menuInfo The information on the row pressed.
+     */
+    private void createRowMenu(ContextMenu contextMenu, ContextMenu.ContextMenuInfo menuInfo) {
+    	pendingCancelRow = null;
+    	if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+    		return;
+    	}
+    	int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    	adapter = (DownloadProgressAdapter) progressList.getAdapter();
+    	if (adapter == null || position < 0 || position >= adapter.getCount()) {
+    		return;
+    	}
+    	Map<String, Object> row = (Map<String, Object>) adapter.getItem(position);
+    	contextMenu.setHeaderTitle(row.get("fileName").toString());
+    	contextMenu.add(MENU_GROUP_ROW, MENU_CANCEL_ROW, 0, getString(R.string.lbl_cancel_selected_download));
+    	pendingCancelRow = row;
+    }
+
+    /** 
+     * Method performed in case of a click on the menu of a queued row.
+     * @param currentMenuItem The item selected on the context menu.
+     */
+    private Boolean onMenuRowItemSelected(MenuItem currentMenuItem) {
+        if (currentMenuItem.getItemId() == MENU_CANCEL_ROW && pendingCancelRow != null) {
+            showDialog(DIALOG_CANCEL_ROW);
+            return true;
+        }
+        return false;
+    }
+
+    /** 
      * Method called in case of depressing a key on the phone.
      * @param keyCode The keyboard key pressed.
      * @param event The event concerning the click.
